The add-transaction-dump action accepts any text for its dump code and its maximum, so a value CICS cannot use is only discovered once the request has been sent. We want to ask the action, before sending, which of these settings are unusable and why, matched to the setting concerned. A code is required, holds at most four characters and has no leading or embedded blanks. A maximum, when given, is a whole number from 0 to 999. The other four settings are never reported. Setters and public fields must keep accepting everything they accept today.

The action object is a plain holder today. setCode assigns its argument straight to _code, and the comment there says outright that each setter stores the reference unchanged, with no validation, and that null is accepted. The comment on _max says the same from the other side: the value stays a String, and nothing parses it or checks a numeric range. So the class can be filled with text that no dump code table entry could hold, and it has no way to say so.

That matters because these two are the free-text settings. The scope next to _max is a ScopeValue, so a caller picks from values that exist, while the code and the maximum take whatever a person types. A mistake in either probably travels all the way to the CICS region before anything objects, and the answer that comes back then has to be traced to the field that caused it.

The obvious place for a check is the setter, and I decide against it. The documented contract is that setters take anything, including null, and a caller may well fill the object step by step, passing through states that are not yet valid. Throwing from setCode would break such callers. It would also miss half the problem, because the fields are public and can be assigned directly without any setter being involved.

So the check has to be something a caller asks for, and it has to read the fields at the moment it is asked. That way it makes no difference whether a value arrived through setMax or by assignment to _max, and nothing needs to be remembered between calls. I add getProblems, which inspects _code and _max as they stand and returns a fresh result each time, changing no field.

For the shape of the answer I considered a plain boolean and a list of messages. A boolean says too little, and a list leaves the caller guessing which input field a sentence belongs to. The file already imports IAttribute and identifies settings through the TransactionDumpAddType constants, so a map from attribute to message fits the vocabulary callers already have. An empty map means nothing is wrong. I use a LinkedHashMap so that the code always comes before the maximum when both are reported.

The rules themselves come from CICS, not from this class. A transaction dump code is up to four characters with no leading or embedded blanks, and the maximum number of dumps runs from 0 to 999. I put the three numbers in named private constants, so that the messages and the comparisons cannot drift apart, and so that anyone checking them against the platform documentation has one place to look.

Trailing blanks need a decision. CICS names are commonly padded to their full width, so a code such as "AB" followed by two blanks is reasonable input and should pass. I therefore find the end of the significant text first and look for a blank only before that point. A code made entirely of blanks has no significant text, so it is treated the same as null or an empty string: the code is missing.

The length test uses the full length of the string, padding included. Four letters followed by a blank make five characters, which do not fit the field, and since the object hands its text on unchanged, I would rather report that than pass it silently. Trimming the stored value instead would alter what getCode returns, which nobody asks for.

The maximum differs from the code in that null is fine. An unset maximum presumably leaves the choice to the platform default, so only a value that is present gets checked. An empty string is present but is not a number, so it is reported. This is a distinction a form must respect: a cleared input has to be passed as null if the intention is to leave the maximum unset.

Integer.parseInt looks like the natural way to read the maximum, but I avoid it. It takes a leading sign, so "+5" can get through on some Java levels, and it accepts digits from other scripts. It also signals a very long number with the same exception as plain rubbish. A short loop over the characters that accepts only '0' to '9' settles all of that. The running value is capped one above the highest maximum, so a string of fifty nines cannot overflow and still ends up out of range.

Take a code of "A B" and a maximum of "5k". Under the present lines both are stored and the object offers no comment. With getProblems, the map has two entries. The one for TransactionDumpAddType.CODE reads "Dump code 'A B' has a blank before its last character", and the one for TransactionDumpAddType.MAX reads "Maximum '5k' is not a whole number from 0 to 999". Calling getCode afterwards still gives "A B".

A second pair sits at the upper bound. With a code of "AB" and a maximum of "999", the loop ends at 999, which is not above the limit, so the map is empty. Change the maximum to "1000" and the value ends at 1000, so the maximum is reported and the code is not. A maximum of "-1" stops at its first character, because the minus sign is not a digit, and gives the same kind of message.

The scope, shut, sdump and tdump settings stay out of the result. Their types already restrict them, and I have no ground in this class for calling any of them compulsory, so claiming a problem for an unset one would be a guess. The messages are plain English literals with the usual NON-NLS markers; if they are to be shown in a translated interface, the attribute key lets the caller substitute its own wording.

The comments have to follow. The one on _max would be false as soon as something does parse the value, so it now says that only getProblems does. The setter comment stays true, and I point from it to the check. Tests should pin the bounds "0", "999" and "1000", a null and an empty maximum, a very long digit string, codes of four and five characters, leading, embedded and trailing blanks, a missing code, the order of the two entries, and that an invalid value assigned directly to a public field is reported while remaining stored as it was given.

@@ -2,9 +2,13 @@
  * Collects six settings for adding a transaction dump: two strings, _code and _max, and four
  * enumerated values, each in a public field with a getter and a setter. getAttributeValue maps
  * each TransactionDumpAddType constant to its field, so setters, getters and attribute lookup all
- * see the same values. getObjectType supplies the type those constants belong to.
+ * see the same values. getObjectType supplies the type those constants belong to. getProblems
+ * checks the two strings, on request, against the CICS rules for a transaction dump code.
  */
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.actions.TransactionDumpAddType;
 import com.ibm.cics.model.actions.ITransactionDumpAdd;
@@ -16,6 +20,18 @@
 public class TransactionDumpAdd implements ITransactionDumpAdd {
 
 	/**
+	 * The most characters a transaction dump code can have, counting any trailing blanks.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * The range CICS allows for the maximum number of dumps, both ends included.
+	 */
+	private static final int LOWEST_MAX = 0;
+
+	private static final int HIGHEST_MAX = 999;
+
+	/**
 	 * All six fields start null and, being public, can be assigned directly without the setters.
 	 */
 	public String _code;
@@ -23,7 +39,8 @@
 	public ScopeValue _scope;
 
 	/**
-	 * Kept as a String, so nothing here parses it or checks a numeric range.
+	 * Kept as a String exactly as given. Only getProblems reads it as a number and checks its
+	 * range.
 	 */
 	public String _max;
 
@@ -88,6 +105,7 @@
 	 */
 	public void setCode(String code) {
 		// Each setter stores the reference unchanged, with no validation, and null is accepted.
+		// Callers that want the code and the maximum checked ask getProblems.
 		_code = code;
 	}
 
@@ -132,6 +150,68 @@
 	@Override
 	public TransactionDumpAddType getObjectType() {
 		return TransactionDumpAddType.getInstance();
+	}
+
+	/**
+	 * Checks the dump code and the maximum as they stand now, however they were set. The other
+	 * four settings are limited by their types and are never reported.
+	 * 
+	 * @return a message for each setting that CICS cannot use, keyed by its attribute, with the
+	 *         code before the maximum; empty if there is nothing wrong
+	 */
+	public Map<IAttribute<?>, String> getProblems() {
+		Map<IAttribute<?>, String> problems = new LinkedHashMap<IAttribute<?>, String>();
+		String codeProblem = checkCode(_code);
+		if (codeProblem != null) {
+			problems.put(TransactionDumpAddType.CODE, codeProblem);
+		}
+		String maxProblem = checkMax(_max);
+		if (maxProblem != null) {
+			problems.put(TransactionDumpAddType.MAX, maxProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns what is wrong with the dump code, or null if it can be used.
+	 */
+	private static String checkCode(String code) {
+		// Trailing blanks are only padding, so find where the significant text ends.
+		int end = code == null ? 0 : code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return "A dump code is required"; //$NON-NLS-1$
+		}
+		if (code.length() > CODE_LENGTH) {
+			return "Dump code '" + code + "' is longer than " + CODE_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (code.lastIndexOf(' ', end - 1) >= 0) {
+			return "Dump code '" + code + "' has a blank before its last character"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the maximum, or null if it can be used or was never set.
+	 */
+	private static String checkMax(String max) {
+		if (max == null) {
+			return null;
+		}
+		boolean valid = max.length() > 0;
+		int value = 0;
+		for (int i = 0; valid && i < max.length(); i++) {
+			char c = max.charAt(i);
+			valid = c >= '0' && c <= '9';
+			// Held just above the highest maximum, so that a long number cannot overflow.
+			value = Math.min(value * 10 + (c - '0'), HIGHEST_MAX + 1);
+		}
+		if (valid && value >= LOWEST_MAX && value <= HIGHEST_MAX) {
+			return null;
+		}
+		return "Maximum '" + max + "' is not a whole number from " + LOWEST_MAX + " to " + HIGHEST_MAX; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
